When a scan completes, the user gets a notification that reopens the scanning screen. If a second device completes before the first notification is opened, the first one is overwritten, and the way back to that device's scan is lost. Completions from different devices should each stay in the notification shade, show which device address they belong to, and reopen scanning for that device when tapped. A new completion on the same device should still replace its earlier one. On Android 7.0 and later, the completions should be bundled so that they do not clutter the shade.

The completion notification is posted with the fixed id 11 and no tag. Android identifies a notification of an app by its tag and id together, so there is only ever one completion entry. The comment above the call says as much: each new completion replaces the previous one. That is right when one device reports twice, but it is wrong when two devices report one after the other, because the entries then carry different information.

The difference lies in the intent. It carries `snailcle_device_address`, taken from `qrResponse.deviceAddress`, next to `is_scanning_completed`. The notification is therefore the user's way back to the scan of one particular device. When it is overwritten, that way back disappears without the user having dismissed anything. Nothing in the title hints at this either, since it is a fixed string resource.

The pending intent has the same problem one level down. It is created with request code 11 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but it ignores extras. Two completions that differ only in the address extra therefore resolve to the same pending intent, and the second call rewrites the extras of the first.

This means that a separate notification per device is not enough on its own. Suppose I changed only how the notification is posted. Both entries would stay in the shade, but both would hold the same pending intent, so tapping the older one would open the newer device. The flags also include `FLAG_ONE_SHOT`, so once one entry had been tapped, the other would no longer work at all. The two identities have to be split together.

Take a completion for `AA:BB:CC:00:00:01` followed by one for `AA:BB:CC:00:00:02`. Under the present lines, both call `getActivity` with code 11 and an equivalent intent, and both notify under 11. The shade ends up with one entry, which opens the device ending in 02. Under the new lines, the first is posted with the tag `AA:BB:CC:00:00:01` and the second with the tag `AA:BB:CC:00:00:02`. Both remain, and each has a pending intent that holds its own address.

If the device ending in 01 completes a second time, the tag and the id match its earlier entry, so that entry is replaced. The intent data matches as well, so `FLAG_UPDATE_CURRENT` refreshes the existing pending intent as it does today. The useful half of the old behaviour, which is no pile of entries for one device, is kept.

For the notification I use the tag rather than an id computed from the address. A hash of the address is an `Int`, and two addresses could in principle share it, or it could clash with an id used elsewhere in the app. The tag is a string that is compared exactly, so the address itself can be the key. The id stays 11 and now has a name, `COMPLETION_NOTIFICATION_ID`.

For the pending intent I follow the same reasoning and leave request code 11 alone. Setting `intent.data` to a URI built with `Uri.fromParts` makes the intents differ by the exact address, and `fromParts` encodes the colons of a hardware address. The intent names `ScanningActivity` explicitly, so the data should play no part in choosing the target. Both extras are still set as before, so the activity can go on reading them. I still have to check that it does not already interpret `intent.data` in some way.

Once several entries can sit side by side, they need to be distinguishable, because the title and the text are the same for all of them. I put the device address in the sub text. It is not a friendly name, but it is the one identifier this code already has in hand, and it needs no new translated string. A user with a single device will also see it, which is a small visible change that the task asks for.

Several entries can also crowd the shade, so I give them a common group key and post a summary. On Android 7.0 and later, the system folds the children under that summary. On older handhelds, a group with a summary can appear as the summary alone, which would hide the very entries I want to keep. For that reason, both the group key and the summary depend on `canGroupCompletions`. Below that version, the entries are simply separate.

The summary is posted under id 11 without a tag. It cannot collide with a child, because every child has a tag. This also keeps an entry at the identity that the app uses today on the versions that group. If some other part of the app cancels notification 11 directly, it would now address the summary, or nothing on older versions. I should search for such a call before relying on this.

The summary must not make a second sound for the same event. `GROUP_ALERT_CHILDREN` leaves alerting to the device's own entry. The summary is also marked as auto-cancel through the shared builder, so that it probably goes away together with the last child that is tapped. The two notifications need the same channel, title, icon and auto-cancel setting, so I collect those in `newCompletionBuilder` instead of writing them twice and letting them drift apart.

A missing address is the remaining edge case. I derive the tag with `toString()`, so even a null address would give a usable key, and `Uri.fromParts` would not receive null. All completions without an address would then share one entry, which is what every completion does now. The sub text receives `deviceAddress` itself, so a null value would leave it empty rather than print the word null. `MinedexService` builds the handler from a user id, itself and the QR response, and that constructor call needs no change.

A test should run two completions with different addresses and check that two tagged notifications are active, that each shows its own address, and that each pending intent carries the matching `snailcle_device_address`. A second case should repeat one address and expect a single tagged entry. A third should run on a version below Android 7.0 and expect no group key and no summary, while on 7.0 or later exactly one untagged summary exists. The second case matters most, since it guards behaviour that users already have.

@@ -2,8 +2,9 @@
  * Turns API results from an integration flow into follow-up work. On success, it sends the
  * response and the numeric integration id in a second repository request. If both the response and
  * the QR data exist, it then starts a job on the IO dispatcher, posts scan-completed and
- * disconnect events over EventBus, and shows a notification that reopens the scanning activity. On
- * error, it clears the stored QR data and stops the service, and any other result is ignored.
+ * disconnect events over EventBus, and shows a notification that reopens the scanning activity.
+ * Each device address keeps its own notification, and from Android 7.0 on these share one group.
+ * On error, it clears the stored QR data and stops the service, and any other result is ignored.
  */
 package app.minedex
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.auth2.MinedexIntegrationLambda
 import app.data.migration.RepositoryFlow
@@ -31,6 +34,15 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/** Shared by all completion notifications, which carry a tag, and their summary, which has none. */
+private const val COMPLETION_NOTIFICATION_ID = 11
+
+/** Group key that ties the completion notifications of all devices together. */
+private const val COMPLETION_GROUP = "scan_completed_group"
+
+/** Scheme of the intent data that tells the pending intents of two devices apart. */
+private const val DEVICE_SCHEME = "device"
+
 /**
  * When qrResponse is null, a success result only triggers the integration request, with no job,
  * events or notification.
@@ -97,23 +109,22 @@
 
                     intent.putExtra("is_scanning_completed", true)
                     intent.putExtra("snailcle_device_address", qrResponse.deviceAddress);
-                    // Request code 11 with FLAG_UPDATE_CURRENT means a later completion updates
-                    // the extras in the same pending intent.
+                    // The address identifies both the notification and its pending intent.
+                    val deviceTag = qrResponse.deviceAddress.toString()
+                    // Extras are ignored when pending intents are compared, so without the data
+                    // a completion of another device would overwrite the address in this one.
+                    intent.data = Uri.fromParts(DEVICE_SCHEME, deviceTag, null)
+                    // Request code 11 with FLAG_UPDATE_CURRENT means a later completion of the
+                    // same device updates the extras in the same pending intent.
                     var pendingIntent = PendingIntent.getActivity(
                         service.applicationContext, 11, intent,
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     );
 
-                    val notificationBuilder = NotificationCompat.Builder(
-                        service,
-                        "normal_notification_channel_id"
-                    )
-                        .setContentTitle(
-                            LocaleManager.applyCurrentLanguage()
-                                .getString(R.string.minedex_notification_header)
-                        )
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true)
+                    val notificationBuilder = newCompletionBuilder()
+                        // Title and text are the same for every device, so the address shows
+                        // which one this completion belongs to.
+                        .setSubText(qrResponse.deviceAddress)
                         .setContentIntent(pendingIntent).setStyle(
                             NotificationCompat.BigTextStyle()
                                 .bigText(
@@ -124,10 +135,14 @@
                         )
                     val notificationManager =
                         service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // A fixed id of 11 makes each new completion notification replace the previous
-                    // one.
+                    if (canGroupCompletions()) {
+                        showCompletionSummary(notificationManager)
+                    }
+                    // With the tag, a new completion notification replaces only the previous one
+                    // of the same device.
                     notificationManager.notify(
-                        11,
+                        deviceTag,
+                        COMPLETION_NOTIFICATION_ID,
                         notificationBuilder.build()
                     )
                     defaultTagMessage(
@@ -149,4 +164,41 @@
             }
         }
     }
+
+    /**
+     * Older handhelds may show only the summary of a group, which would hide the notifications of
+     * the single devices, so grouping starts with Android 7.0.
+     */
+    private fun canGroupCompletions(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** Holds what the notification of a device and the group summary have in common. */
+    private fun newCompletionBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(
+            service,
+            "normal_notification_channel_id"
+        )
+            .setContentTitle(
+                LocaleManager.applyCurrentLanguage()
+                    .getString(R.string.minedex_notification_header)
+            )
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+        if (canGroupCompletions()) {
+            builder.setGroup(COMPLETION_GROUP)
+        }
+        return builder
+    }
+
+    /** Posts the summary under which the system bundles the notifications of all devices. */
+    private fun showCompletionSummary(notificationManager: NotificationManager) {
+        val summaryBuilder = newCompletionBuilder()
+            .setGroupSummary(true)
+            // Only the notification of the device alerts, so one scan does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(
+            COMPLETION_NOTIFICATION_ID,
+            summaryBuilder.build()
+        )
+    }
 }
